Memory usage can only be reported to a PlayerListener as Int byte counts, so a count above Int.MAX_VALUE bytes cannot be expressed. A reporter that holds Long totals has to narrow them itself, and a careless conversion turns a large total into a negative or misleadingly small one. Let callers report all five counts as Long, and let listeners that care receive the exact values. Listeners that only know the Int callback should still get the event, with oversized counts capped rather than wrapped. Existing callers and listeners must keep working unchanged.

The onMemoryUsage callback takes five byte counts, and all of them are Int. Its own comment admits that each value is limited to Int.MAX_VALUE bytes. Just above it, onMemoryState already takes availableMemory as a Long, so the interface reports available memory in a wider type than used memory. A reporter that keeps its totals as Long has no correct way to deliver a large one: it has to narrow the value first, and the interface offers no rule for doing that.

The obvious narrowing is toInt(), which keeps only the low 32 bits. A total of 3 GiB is 3221225472 bytes, and toInt() turns that into -1073741824. A total of 5 GiB is 5368709120 bytes, and it becomes 1073741824, which looks like a healthy 1 GiB. The second result is worse, because nothing about it looks wrong on a debug display. With the new form the caller passes 3221225472 as it is. A listener that overrides the Long form receives exactly that number, and a listener that only overrides the Int form receives 2147483647.

I want a second onMemoryUsage that takes Long counts, not a change of the existing parameter types. Changing the types would break every override of the Int form and every caller that passes Int variables. The interface already uses this pattern, since the header comment describes events that exist in two forms, including two versions of onFramesDropped. The parameter types differ, so a call with Int arguments still resolves to the Int form. StatsTracker extends this interface and InfoView implements it, and both keep compiling because the new method has a default body.

That default body cannot be empty like that of the Int form. If it were, a reporter that switched to Long counts would silently stop reaching every listener that only overrides the Int form. The Long form therefore forwards to the Int form by default. I pass the arguments by name, because five parameters of the same type are easy to swap without the compiler noticing.

Forwarding goes in one direction only. If the Int form also forwarded to the Long form, a listener that overrides neither would recurse until the stack overflows. The cost is that a listener which overrides only the Long form hears nothing from a caller that still uses the Int form, so the comment on the new method has to say so. A listener that overrides both forms gets each event once, as long as its Long override does not call the default body.

For the conversion I use a small private helper in the companion object that clamps with coerceIn before it calls toInt(). Clamping at both ends means that no Long input can wrap. A negative byte count makes no sense, but if one arrives it stays negative and does not turn into a plausible positive number. Throwing on overflow would be wrong here, because a debug metric should not be able to interrupt playback.

Capping does lose information for Int listeners. They cannot tell a count of exactly Int.MAX_VALUE from a larger one, and a ratio computed from two capped counts means little. I will state this on the Int form. The header comment also needs correcting, because it says that every default body is empty and that an implementation receives only the forms its caller invokes. If a listener elsewhere relays events to other listeners and overrides only the Int form, it would probably pass on capped values, and that still has to be checked.

A test should call the Long form on a listener that overrides only the Int form. It should pin that 52428800 arrives unchanged, that 2147483647 arrives unchanged, and that 2147483648 and 5368709120 both arrive as 2147483647. Giving the five arguments distinct values would also catch a swapped parameter. A second listener that overrides both forms should see the exact Long values, with no call to its Int form. Finally, a call with Int arguments should reach only the Int form.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks through which player and debug code report playback metrics, such as
- * video size, bitrate, memory use, DRM details, buffering and seeks. Every method has an empty
- * default body, so an implementation overrides only the events it needs and ignores the rest.
+ * video size, bitrate, memory use, DRM details, buffering and seeks. Every method has a default
+ * body, so an implementation overrides only the events it needs and ignores the rest. All of
+ * these bodies are empty, except that of the onMemoryUsage form that takes Long byte counts.
  * Several events appear twice with different names or parameter lists, for example onPlayerState
  * and onPlaybackState, or the one-argument and two-argument onFramesDropped. An implementation
- * receives only the forms that its caller actually invokes.
+ * receives only the forms that its caller actually invokes, with one exception: the Long form of
+ * onMemoryUsage passes its event on to the Int form unless it is overridden.
  */
 package com.sky.core.player.sdk.debug
 
@@ -18,7 +20,9 @@
     fun onSecureChanged(secure: Boolean) {}
     fun onMemoryState(active: Boolean, availableMemory: Long, maxBufferMs: Long) {}
     /**
-     * All five byte counts are Int, so each value is limited to Int.MAX_VALUE bytes.
+     * All five byte counts are Int, so each value is limited to Int.MAX_VALUE bytes. A larger
+     * count that was reported through the Long form arrives here as Int.MAX_VALUE, so that value
+     * means "at least this many bytes".
      */
     fun onMemoryUsage(
         totalBytesAllocated: Int,
@@ -27,6 +31,27 @@
         totalBytesInMemory: Int,
         totalBytesInCache: Int,
     ) {}
+
+    /**
+     * The same event for byte counts that may not fit in an Int. By default it calls the Int form
+     * with each count capped to the Int range. Override it to receive the exact counts. The Int
+     * form does not call this one, so override both if callers may use either.
+     */
+    fun onMemoryUsage(
+        totalBytesAllocated: Long,
+        totalBytesReserved: Long,
+        cacheSizeInBytes: Long,
+        totalBytesInMemory: Long,
+        totalBytesInCache: Long,
+    ) {
+        onMemoryUsage(
+            totalBytesAllocated = saturateToInt(totalBytesAllocated),
+            totalBytesReserved = saturateToInt(totalBytesReserved),
+            cacheSizeInBytes = saturateToInt(cacheSizeInBytes),
+            totalBytesInMemory = saturateToInt(totalBytesInMemory),
+            totalBytesInCache = saturateToInt(totalBytesInCache),
+        )
+    }
 
     fun onPlayerState(state: PlaybackState) {}
     fun onFramesDropped(frames: Int) {}
@@ -77,5 +102,12 @@
         val DEFAULT_TAG: String? = null
         const val DEFAULT_BUFFER_COUNT = 0
         const val DEFAULT_SAMPLE_COUNT = 0
+
+        /**
+         * Clamps the count to the Int range first, because toInt() alone keeps only the low 32
+         * bits and would wrap a large count.
+         */
+        private fun saturateToInt(count: Long): Int =
+            count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
